The LP outline only lists a section header when the line holds nothing but the keyword, spelled exactly as expected. Headers that are indented, have trailing blanks or a trailing backslash comment, use more than one blank or a tab in "subject to", or are followed on the same line by content (for example "st c1: x + y <= 2" or "minimize obj: x") are missing from the outline. The LP format allows these layouts, so the outline should recognise them too. Each entry should still highlight only the keyword itself.

Today the constructor reads each line through the document's line region, lowercases it with Locale.US, and compares it with `equals` against every entry of `keywords`. A line is recorded only if it is exactly a keyword. The inline comment says as much: " bounds", "bounds " and "st x >= 0" do not match. The heuristic is fragile for real files. Editors leave trailing blanks, people indent sections, "subject to" is often written with two blanks or a tab, and the LP format allows the objective or the first constraint to follow the keyword on the same line. Each of those sections drops out of the outline without any sign.

I want to match a keyword at the start of the line's content instead of against the whole line. Leading whitespace is skipped first. From there the keyword is compared character by character. A space in a keyword entry matches any non-empty run of whitespace. After the last keyword character the line must end or continue with whitespace or a backslash, because a backslash starts a comment in LP files. That boundary test keeps the many overlapping entries apart. "min" does not match "minimize" because an 'i' follows it. "s.t" does not match "s.t." because a '.' follows it. "bound" does not match "bounds". So the first keyword that matches is the right one, and the order of the array does not matter. It also keeps a name like "st1:" or "endpoint" from being taken for a header.

A regular expression built from the keyword list would be the obvious alternative. It would need every entry escaped ("s.t." holds dots), the spaces rewritten to whitespace classes, and a lookahead for the boundary. A small scanner is easier to read next to the keyword table. It also gives me the exact start and end indices in the original line, and I need those for the position.

The offsets are why I drop `toLowerCase(Locale.US)`. Lowercasing a whole string can change its length for some non-ASCII characters, and then indices in the lowered copy no longer point into the document. Instead I lowercase a single character at a time, and only for characters below 128. All keywords are ASCII, so this is locale-independent in the same way the comment about the Turkish i asked for, and indices stay aligned. After this, `Locale` is no longer used, so its import goes, and that comment is replaced.

The recorded position now starts at the first non-blank character and covers up to the end of the matched keyword, not the whole line. For a line that is exactly a keyword, the start is the line offset and the length is the line length, so the outline gets the same positions as today. For example, "BOUNDS" at offset 40 gives Position(40, 6) both before and after. The page probably builds its labels from the text under each position, so covering only the keyword keeps labels like "st" clean and does not fill them with the constraint that follows.

Two examples. "  Subject  To" at offset 10 matches nothing today. With the new matching it skips two blanks, matches "subject", swallows the two-blank run for the space, matches "to" and reaches the end of the line, giving Position(12, 11). The line "st c1: x + y <= 2" at offset 100 also matches nothing today. Now "st" is followed by a blank, so it gives Position(100, 2).

The edge cases I need to handle are these. A blank or empty line leaves the start at the line length, and the first keyword character fails, so nothing is added. A line that is only a comment starts with a backslash and matches nothing. "bounds\ comment" matches because the backslash is an allowed boundary. The `BadLocationException` handling stays, so unresolved lines are still skipped.

There is one tradeoff I accept. A constraint continuation line that begins with a variable literally named like a keyword, for example "gen + x >= 1", would now be taken as a header. The LP format reserves these words at the start of a line, so I consider that acceptable. The class comment, the constructor comment and the comment on `keywords` describe whole-line matching today, and all three need to say what the matching now accepts.

A test should pin several things down. A bare keyword line keeps its old position. Indented and trailing-blank headers are found and exclude the blanks. "subject\tto" and "subject   to" match. Keywords followed by content or a backslash comment match and cover only the keyword. Near misses like "minimizer", "st1: x >= 0" and "s.tx" are not recorded. Positions must come out in document order, one per matching line.

@@ -1,7 +1,6 @@
 package ilog.odms.ide.ui.editors.lp.outline;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -13,13 +12,14 @@
  * file structure being viewed.
  * 
  * This model interprets a LP file as a flat list of section headers: every
- * line that consists only of a section keyword is recorded as a position.
+ * line whose content starts with a section keyword is recorded as a position
+ * covering that keyword.
  */
 public class LPOutlineModel {
 
   /**
-   * Entries must be lowercase and exactly as they appear on the line, because a line matches only
-   * if it equals one of them after lowercasing. For example, "subject to" needs exactly one space.
+   * Entries must be lowercase ASCII. A single space in an entry matches any non-empty run of
+   * whitespace on the line, so "subject to" also matches "Subject\tTo" or "subject   to".
    */
   private static String[] keywords = {
       "maximize", "minimize", "minimum", "maximum", "max", "min", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -36,8 +36,8 @@
 
   /**
    * The constructor build a model based on the provided LP file document. It is
-   * based on a heuristic that works only for files that follow the structure:
-   * Section names, should not be embedded on a line with other tokens.
+   * based on a heuristic: a section name must be the first token on its line. It may be
+   * indented and may be followed by whitespace, a backslash comment or further content.
    * 
    * Lines whose location cannot be resolved are skipped, so building the model
    * stays robust while the document is being edited.
@@ -48,21 +48,22 @@
     final int lines = document.getNumberOfLines();
     for (int l = 0; l < lines; l++) {
       try {
-        // The line region excludes the line delimiter, so a position covers only the keyword text.
+        // The line region excludes the line delimiter.
         final IRegion region = document.getLineInformation(l);
         final int offset = region.getOffset();
-        final int len = region.getLength();
-        // Locale.US keeps lowercasing independent of the default locale, for example the Turkish
-        // dotted and dotless i.
-        final String line = document.get(offset, len).toLowerCase(Locale.US);
-        
+        final String line = document.get(offset, region.getLength());
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+          start++;
+        }
+
         for (int idx = 0; idx < keywords.length; idx++) {
-	        // Matching is on the whole line: "BOUNDS" matches, but " bounds", "bounds " and "st x
-	        // >= 0" do not.
-	        if(line.equals(keywords[idx])) {
-	        	list.add(new Position(offset, len));
-	        	break;
-	        }
+          final int end = matchKeyword(line, start, keywords[idx]);
+          if (end >= 0) {
+            // The position covers only the keyword text, not the blanks or content around it.
+            list.add(new Position(offset + start, end - start));
+            break;
+          }
         }
       } catch (final BadLocationException e) {
         // skip this line
@@ -75,4 +76,36 @@
     // Returns a new array each call; an empty document yields an empty array.
     return list.toArray(new Position[list.size()]);
   }
+
+  /**
+   * Returns the index just past keyword when it starts at index start of line, or -1. ASCII
+   * letters match regardless of case (independent of the default locale) and a space in the
+   * keyword matches any run of whitespace. The keyword must end the line or be followed by
+   * whitespace or a backslash comment, so "min" does not match "minimize".
+   */
+  private static int matchKeyword(final String line, final int start, final String keyword) {
+    int pos = start;
+    for (int k = 0; k < keyword.length(); k++) {
+      final char expected = keyword.charAt(k);
+      if (expected == ' ') {
+        final int blanks = pos;
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+          pos++;
+        }
+        if (pos == blanks) {
+          return -1;
+        }
+      } else if (pos < line.length() && line.charAt(pos) < 128
+          && Character.toLowerCase(line.charAt(pos)) == expected) {
+        pos++;
+      } else {
+        return -1;
+      }
+    }
+    if (pos < line.length() && !Character.isWhitespace(line.charAt(pos))
+        && line.charAt(pos) != '\\') {
+      return -1;
+    }
+    return pos;
+  }
 }
